The rating dialog sends its request for an order's rating questions and then loses track of it. If the view goes away before the answer comes, the answer is still delivered to a dialog whose binding has been cleared. If the questions are requested again while the first request is running, both answers are delivered, in whatever order they arrive.

Please tie loading to the view. At most one load should count at a time, a newer one should replace the older, and a replaced load or one whose view is gone should be stopped and report neither success nor failure. Ordinary loads should behave as they do now.

I start with what happens to the request today. loadRatingQuestions builds a RatingQuestionsCallback around the fragment, tells it that loading has begun with onChanged(true), obtains a Call from PortfolioApi and enqueues it with a new RatingApiCallback. The Call lives only in local variables, questionsResponse and listResponse. Once the method returns, the fragment has no handle on the work it started, so it can neither stop it nor tell one answer from another.

onDestroyView shows the other half of the problem. It sets binding to null and calls the super method, and that is all. A request still running at that moment keeps running, and its callback still holds the fragment and the activity that was passed as context. When the answer arrives, RatingApiCallback handles it as if the dialog were on screen. RatingQuestionsCallback receives the fragment, so it probably goes through the binding to show the questions, and a cleared binding there would mean a NullPointerException. I have not confirmed that from its code, but even without a crash there is nothing useful to do with questions for a view that no longer exists.

The second weakness is overlap. loadRatingQuestions is public and sends a request every time it is called. Nothing in it asks whether an earlier request is still out. With two in flight, both callbacks fire, and the one that arrives last has the final word, which need not be the one asked for last. A slow failure of the first request could land on top of a successful second one.

The obvious small remedy is to keep the Call and invoke cancel on it in onDestroyView. That is not enough by itself. Retrofit does not go silent when a call is cancelled: it reports the cancellation through onFailure. RatingApiCallback would then receive a failure that nobody caused, and probably treat it like any other error, so the late success would simply be traded for a late failure. Cancelling is still worth doing, because it frees the connection and lets go of the activity sooner, but something has to stand between the Call and RatingApiCallback and decide whether the answer still matters.

Another remedy would be null checks on the binding wherever an answer is consumed. I don't like that, because it spreads one rule over several classes, and it does not solve overlap at all: with two requests running the binding is perfectly valid and both answers pass the check. It also fails when a view has been destroyed and a new one created in the meantime, since the old answer would then find a binding that belongs to the new view.

So I make the load itself a small object. QuestionsLoad holds the Call and the callback that should receive the answer, implements retrofit2.Callback, and is what gets enqueued. The fragment keeps the current one in the questionsLoad field. When an answer comes in, the load compares itself with that field; if it is no longer the current load, it drops the answer, and otherwise it passes it to RatingApiCallback with the same arguments. One identity comparison covers the destroyed view, the replaced request and the recreated view alike, which a boolean on the fragment could not do.

The order inside that check matters. The load clears questionsLoad before it hands the answer on, not after. If the receiver reacts by calling loadRatingQuestions again, the new load is recorded in an empty slot, and nothing overwrites it when the old delivery returns. Clearing afterwards would wipe out the new load's registration, and its answer would then be thrown away. For the same reason abandonQuestionsLoad empties the field first and cancels second.

For a repeated call I have to choose between replacing the running load and ignoring the new request. Ignoring looks thriftier, but a repeated request is most likely to come when the first one is stuck, and then the user would be waiting on exactly the request they wanted to get past. Replacing also keeps the visible steps of the method as they are: the secondary button is hidden and onChanged(true) is sent on every call, as happens now.

The replacement happens after requireActivity and the order uuid check. If requireActivity throws because the fragment is detached, the method leaves before touching the running load. After those two steps the old load is abandoned, then the new callback announces loading, and only then is the new request built and started. The registration in questionsLoad comes before enqueue, so no answer can arrive ahead of it.

Take an order uuid of "A17" and two calls in quick succession. Under the present lines there are two getRatingQuestions requests and two onChanged(true) signals, and both RatingApiCallback objects get an answer; if the second succeeds and the first then times out, the failure is delivered last. Under the new lines the second call drops and cancels the first load. Two onChanged(true) signals are still sent, but the first request's onFailure finds that questionsLoad refers to another object and goes no further, so only the second answer is delivered.

Now take one request for "A17" and a dialog closed before the answer. Today binding becomes null, the request finishes, and its result is passed to RatingApiCallback. With the new behaviour onDestroyView empties questionsLoad and cancels the Call before binding is cleared. Whatever Retrofit reports afterwards fails the identity check. If the view is later created again, onViewCreated calls loadRatingQuestions as it does now, and the new view gets its own load.

A dropped load never tells its callback that loading has ended. For a replaced load that is right, because the newer one has already announced loading and will report the end itself. For a destroyed view, the indicator probably goes away with the view. What still has to be checked is that RatingQuestionsCallback does not open some separate progress window that outlives the dialog; if it did, that window would need closing as well.

I add no locking around questionsLoad. Retrofit on Android delivers callbacks on the main thread unless it is configured otherwise, and both onDestroyView and loadRatingQuestions run there too, so the comparison and the assignment cannot interleave. That rests on ApiGenerator not installing a different callback executor, which is probably the case given that the callbacks work with the interface. The class uses raw retrofit2 types, in keeping with the raw Call already in the method. Callers that open the dialog through newInstance or read the public binding, submitted and currentQuestionIndex fields need no adjustment.

Tests should pin down delivery rather than structure. With a fake Call, a single load must pass its success, and in another case its failure, to the receiver exactly once. A load followed by onDestroyView must cancel the Call and deliver nothing, even when the fake then reports onFailure or a late onResponse. Two loads in a row must deliver only the second answer, whichever arrives first. The last case worth having is a receiver that starts a new load from inside its own failure handling, because that is the one that breaks if the field is cleared too late.

@@ -4,7 +4,9 @@
  * the arguments. onViewCreated fills the title and hint with the profile's full name, wires the
  * toolbar and three buttons, and starts loadRatingQuestions. That method hides the secondary
  * button, signals loading through RatingQuestionsCallback and requests the questions for the
- * order. The binding is only valid between onCreateView and onDestroyView.
+ * order. The binding is only valid between onCreateView and onDestroyView, and so is a load of
+ * questions: at most one QuestionsLoad is current at a time, a newer one replaces it, and
+ * onDestroyView abandons it. An abandoned load delivers neither a success nor a failure.
  */
 package com.tormera.ui.history.done;
 
@@ -39,6 +41,11 @@
     public int currentQuestionIndex;
     public boolean submitted;
     public OrderRatingBinding binding;
+    /**
+     * The load whose answer is still wanted, or null when none is running. A QuestionsLoad that
+     * is no longer held here drops its answer.
+     */
+    private QuestionsLoad questionsLoad;
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is created.
@@ -70,6 +77,8 @@
 
     @Override
     public final void onDestroyView() {
+        // The questions are only of use to this view, so the load ends before the binding does.
+        abandonQuestionsLoad();
         binding = null;
         super.onDestroyView();
     }
@@ -102,6 +111,8 @@
         // The primary and secondary buttons share RatingClickListener and differ only in the
         // integer, 1 here and 0 below.
         unnamed.CommonUtils.setOnClick(binding.primaryButton, new RatingClickListener(this, 1));
+        // Every view starts its own load; one started for an earlier view was abandoned in
+        // onDestroyView and cannot answer into this one.
         loadRatingQuestions();
         // A new RatingState is created for each view and given, together with this fragment, to
         // the next button's listener.
@@ -110,28 +121,100 @@
         unnamed.CommonUtils.setOnClick(binding.secondaryButton, new RatingClickListener(this, 0));
     }
 
+    /**
+     * Requests the rating questions for the order. A load that is still running is replaced: it
+     * is cancelled and its answer is dropped, so only the latest request reports back.
+     */
     public final void loadRatingQuestions() {
         // The secondary button is hidden before each request for questions.
         unnamed.CommonUtils.hide(binding.secondaryButton);
         // requireActivity throws if the fragment is detached, so this has to run while it is
-        // attached.
+        // attached. It comes before the running load is abandoned, so a call that fails here
+        // leaves that load alone.
         unnamed.Activity2 context = requireActivity();
         String orderUUId = orderUuid;
         if (orderUUId == null) {
             unnamed.EqualityUtils.throwUninitialized("orderUUId");
             orderUUId = null;
         }
+        abandonQuestionsLoad();
         unnamed.RatingQuestionsCallback callback = new unnamed.RatingQuestionsCallback(this);
         // The callback is told about loading first and is then handed to RatingApiCallback, with
-        // RatingQuestionModel for a success and DetailOrMessageResponse for an error.
+        // RatingQuestionModel for a success and DetailOrMessageResponse for an error. The
+        // QuestionsLoad stands in front of both and lets an answer through only while it is
+        // the current load.
         callback.onChanged(true);
         ApiGenerator apiGeneratorInstance = ApiGenerator.INSTANCE;
         Object requestInterface = apiGeneratorInstance.createApiBearer(PortfolioApi.class);
         PortfolioApi portfolioApiRequest = (PortfolioApi) requestInterface;
         retrofit2.Call questionsResponse = portfolioApiRequest.getRatingQuestions(orderUUId);
-        retrofit2.Call listResponse = questionsResponse;
         Class questionModelClass = RatingQuestionModel.class;
-        listResponse.enqueue(new unnamed.RatingApiCallback(context, callback, questionModelClass, DetailOrMessageResponse.class));
+        retrofit2.Callback receiver = new unnamed.RatingApiCallback(context, callback, questionModelClass, DetailOrMessageResponse.class);
+        QuestionsLoad load = new QuestionsLoad(questionsResponse, receiver);
+        // Registered before it starts, so that its answer always finds it as the current load.
+        questionsLoad = load;
+        load.start();
+    }
+
+    /**
+     * Stops the current load, if there is one, and makes sure that its answer is dropped.
+     */
+    private void abandonQuestionsLoad() {
+        QuestionsLoad load = questionsLoad;
+        if (load != null) {
+            // Cleared first: Retrofit reports a cancelled call through onFailure, and that
+            // report must already find the load abandoned.
+            questionsLoad = null;
+            load.cancel();
+        }
+    }
+
+    /**
+     * One request for the rating questions. It passes the answer on to the receiver only while
+     * the fragment still holds it as the current load.
+     */
+    private final class QuestionsLoad implements retrofit2.Callback {
+        private final retrofit2.Call request;
+        private final retrofit2.Callback receiver;
+
+        QuestionsLoad(retrofit2.Call request, retrofit2.Callback receiver) {
+            this.request = request;
+            this.receiver = receiver;
+        }
+
+        void start() {
+            request.enqueue(this);
+        }
+
+        void cancel() {
+            request.cancel();
+        }
+
+        @Override
+        public void onResponse(retrofit2.Call call, retrofit2.Response response) {
+            if (finish()) {
+                receiver.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call call, Throwable error) {
+            if (finish()) {
+                receiver.onFailure(call, error);
+            }
+        }
+
+        /**
+         * Returns whether the answer is still wanted. The field is cleared before the receiver
+         * runs, so that the receiver may start another load.
+         */
+        private boolean finish() {
+            if (questionsLoad != this) {
+                return false;
+            }
+            questionsLoad = null;
+            return true;
+        }
     }
 
     public static final class OrderRatingFragmentCompanion {
